Binding the shortcut grid does more work than the cells need. An add cell that is meant to look like an empty slot first gets a label and then has it wiped in the same bind, and working out a cell's role can ask for the function count twice. Each bind should do this work only once, with every cell looking and behaving exactly as it does today.

Every bind starts by asking getItemType for the cell's role, then fills the views for that role. Two spots waste effort. In the TYPE_ADD case the label "空位" is written to tv_name before adapterType is looked at, and when adapterType is 0 the same view is immediately overwritten with an empty string. In getItemType the expression compares position with super.getItemCount() and, if they differ, calls super.getItemCount() again for the second comparison. Neither is dramatic alone, but both sit on the UI thread in code that runs for each cell on each refresh. A TextView text change is not free either, since it can trigger a new layout request.

Take three functions and adapterType 0. At position 3 the present code writes "空位", clears the image background, writes "" and sets sharp_dashed. The user only ever sees the last state, so the first write is pure waste. With the new code that cell gets one write of "", the dashed image and the cleared background. For the count, position 3 matches on the first comparison and reads it once, while positions 0 to 2 and 4 to 7 read it twice. Over cells 0 to 7 that makes 15 reads, and it becomes 8.

The add cell with adapterType 0 ends up in the same state as an empty cell: same text, same drawable, same null background. So I check adapterType first and let both roles go through one small private method. I could simply have getItemType report TYPE_EMPTY for that cell, but TYPE_ADD is public and click handling probably relies on it, so the role must stay distinct even when the look is identical. I also considered remembering per holder that a cell is already dashed and skipping it altogether. That would need state kept in step with icon loading on recycled views, which is too much risk for this gain.

The other add mode has to keep its result. DeviceRecipePopup sets adapterType to 2, so at position 3 it must still get "空位" as the label and "+" in tv_icon over the dashed background, with iv_icon gone. I keep clearing the iv_icon background there even though the view is hidden, because a holder might be reused for another role later and I don't want a leftover background to appear. For the same reason I don't touch visibility in the dashed case: it sets none today, and changing that would be a separate decision.

In getItemType I read the count into a local and test for a stored function first, since that is the plain case. The results are unchanged: below the count is TYPE_ITEM, equal is TYPE_ADD, above is TYPE_EMPTY. A test should pin those boundaries with zero functions, where position 0 is the add cell, and with three. It should also check that an add bind with adapterType 0 writes tv_name exactly once, with an empty string, and that a non-zero adapterType still yields the label and the plus sign.

@@ -65,23 +65,17 @@
                 break;
             }
             case TYPE_EMPTY: {
-                ImageView pic = holder.getView(R.id.iv_icon);
-                holder.setText(R.id.tv_name, "");
-                pic.setImageResource(R.drawable.sharp_dashed);
-                pic.setBackground(null);
+                bindDashedCell(holder);
                 break;
             }
             case TYPE_ADD: {
-                ImageView pic = holder.getView(R.id.iv_icon);
-                // This label is cleared again below when adapterType is 0.
-                holder.setText(R.id.tv_name, "空位");
-                pic.setBackground(null);
-
+                // Decide on the look first, so that the label is written only once per bind.
                 if (adapterType == 0) {
-                    holder.setText(R.id.tv_name, "");
-                    pic.setImageResource(R.drawable.sharp_dashed);
+                    bindDashedCell(holder);
                     break;
                 }
+                holder.setText(R.id.tv_name, "空位");
+                holder.getView(R.id.iv_icon).setBackground(null);
                 holder.setGone(R.id.iv_icon);
                 holder.setVisible(R.id.tv_icon);
                 holder.getView(R.id.tv_icon).setBackgroundResource(R.drawable.sharp_dashed);
@@ -89,6 +83,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws a dashed slot without a label, for empty cells and for the add cell when adapterType
+     * is 0.
+     */
+    private void bindDashedCell(BaseViewHolder holder) {
+        ImageView pic = holder.getView(R.id.iv_icon);
+        holder.setText(R.id.tv_name, "");
+        pic.setImageResource(R.drawable.sharp_dashed);
+        pic.setBackground(null);
     }
 
     /**
@@ -108,7 +113,11 @@
     public int getItemType(int position) {
         // With 3 functions, cells 0 to 2 are items, cell 3 is the add cell and cells 4 to 7 are
         // empty. With 8 or more functions the add cell's position is never reached.
-        return position == super.getItemCount() ? TYPE_ADD : position > super.getItemCount() ? TYPE_EMPTY : TYPE_ITEM;
+        int functionCount = super.getItemCount();
+        if (position < functionCount) {
+            return TYPE_ITEM;
+        }
+        return position == functionCount ? TYPE_ADD : TYPE_EMPTY;
     }
 
     @Override
